When the server leaves out a user's age, daily time limit or remaining minutes, or sends them as null, the user record reports 0, the same value it reports for a real zero. Screens that want to show "no limit set" or hide an unknown age cannot tell these cases apart, and passing the record between components as a Parcelable keeps the confusion. Callers should be able to ask whether each of these three values was actually sent, while the existing getters keep returning 0 when it was not. The logged text of a record would then show "null" for values that were not sent.

The record keeps age, the daily limit and the remaining minutes in three primitive int fields, filled by Gson from "age", "daily_time_limit_minutes" and "daily_time_limit_minutes_remaining". A primitive field cannot hold "nothing". If the key is missing, the field keeps its default of 0. If the key is there with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so it stays 0 as well. A user whose limit is switched off and a user whose limit is genuinely zero minutes therefore look the same, and getTimeLimitMinutes() returns 0 for both.

Parceling makes this permanent. writeToParcel sends the three values through writeInt and the Parcel constructor reads them back through readInt. So even a component that gets the record from another one sees only the 0. The domain mapping copies getAge(), getTimeLimitMinutes() and getTimeLimitMinutesRemaining() straight into the User object. Anything downstream inherits the same ambiguity.

I want to record whether each value was sent, and keep the int getters exactly as they are for current callers. The simplest faithful model is to make the three fields boxed Integer. Gson then leaves them null when the key is absent and sets them to null when the server sends null, which is just the distinction we lack. getAge(), getTimeLimitMinutes() and getTimeLimitMinutesRemaining() keep their int return type and return the stored value, or 0 when the field is null. The User mapping still compiles and gets the same numbers it gets today.

Next to each getter I add a small presence query: hasAge(), hasTimeLimit() and hasTimeLimitMinutesRemaining(). Callers must call these by name, so the names matter. They read naturally next to isPaused() and isBedtimeEnabled().

One alternative is a sentinel such as -1 for "not sent". It would need no change to field types. But every caller that adds, compares or displays the numbers today would suddenly see -1 where it used to see 0, and "minutes remaining" could come out negative. Another option is to change the getters to return Integer. That breaks the int-typed setters the mapping code feeds, and forces null checks on everyone. Boxed fields with int getters plus separate presence checks change nothing for existing readers.

The Parcel side needs a way to carry null, because writeInt cannot. I write a presence byte before each of the three values, 1 when set and 0 when null, and the int follows only when the value is set. This matches the byte convention the class already uses for mPaused and mBedtimeEnabled. Two private static helpers, writeNullableInt and readNullableInt, keep writeToParcel and the constructor readable and make the write and read pairs obviously symmetric. The helpers sit in the same spots in the sequence the three ints occupy now, between the same fields around them. The field order the class comment insists on stays the same.

The parceled layout does change: an extra byte comes before each of these ints. Parcels are an in-process and IPC transport here. Both sides come from this same class, so the two halves stay in step. I don't see this record being saved as a parcel anywhere, but that is worth a quick check. Gson's JSON mapping of the keys is unchanged.

In readNullableInt I return parcel.readByte() != 0 ? parcel.readInt() : null. The conditional mixes int and null, so its type is Integer. The null branch is never unboxed, so there is no hidden NullPointerException. In getAge(), mAge != null ? mAge : 0 unboxes mAge only on the branch where it is known to be non-null.

Several comments go stale and need fixing. The constructor's note says all fields start at "null, 0, false". With no primitive ints left, that becomes "null or false". The comment above the Parcel constructor talks about swapping "the two readInt calls" for the limits. The danger is the same, but the reads now go through readNullableInt, and a swap would put the remaining minutes and their presence into the limit field. I reword it. The note on mTimeLimitMinutesRemaining says the value is stored exactly as the server sends it. That stays true, and I add that a null or missing value stays null.

toString needs no code change, but its output changes for absent values. String concatenation prints a null Integer as "null", so a record with no limit logs "mTimeLimitMinutes=null" instead of "mTimeLimitMinutes=0". I think that is an improvement, since the log now shows what the server sent, and the task mentions it. equals and hashCode depend only on mId and are unaffected.

One risk: if some code serializes this class back to JSON with a default Gson, null fields are left out instead of written as 0. As far as I can tell the class is only parsed from responses such as the photo upload result, so this probably does not matter, but it should be confirmed.

Take a body of {"id":"a","daily_time_limit_minutes":null}. Today getTimeLimitMinutes() returns 0, and after a parcel round trip it is still 0 with nothing to show it was absent. With the new fields, getTimeLimitMinutes() still returns 0 while hasTimeLimit() returns false. The parcel carries a 0 byte and no int, so the rebuilt record also answers false.

Now take {"id":"b","daily_time_limit_minutes":0,"daily_time_limit_minutes_remaining":0,"age":12}. Today this is indistinguishable from the first record on the limit. Afterwards getTimeLimitMinutes() returns 0 with hasTimeLimit() true, hasTimeLimitMinutesRemaining() is true, and getAge() returns 12 with hasAge() true. The parcel carries a 1 byte followed by each int.

Tests should cover the three JSON shapes for each field: key absent, explicit null, and explicit 0. They should assert both the int getter and the presence query. A parcel round trip with a mix of set and unset values should leave every later field, especially the typed bedtime array and the two timestamps, correctly aligned. That catches any mismatch between the write and read order.

@@ -33,21 +33,29 @@
     @SerializedName("email")
     private String mEmail;
 
+    /**
+     * Null when the server omits the key or sends null, so an unknown age can be told apart from
+     * an age of 0 through hasAge().
+     */
     @SerializedName("age")
-    private int mAge;
+    private Integer mAge;
 
     @SerializedName("policy_id")
     private String mPolicyId;
 
+    /**
+     * Null when the server omits the key or sends null, meaning no limit was sent; a limit of 0
+     * minutes is stored as 0. See hasTimeLimit().
+     */
     @SerializedName("daily_time_limit_minutes")
-    private int mTimeLimitMinutes;
+    private Integer mTimeLimitMinutes;
 
     /**
      * Stored exactly as the server sends it; nothing in this class derives it from
-     * mTimeLimitMinutes.
+     * mTimeLimitMinutes. A missing or null value stays null, see hasTimeLimitMinutesRemaining().
      */
     @SerializedName("daily_time_limit_minutes_remaining")
-    private int mTimeLimitMinutesRemaining;
+    private Integer mTimeLimitMinutesRemaining;
 
     @SerializedName("paused")
     private boolean mPaused;
@@ -68,7 +76,7 @@
     private String mUpdatedDateTime;
 
     /**
-     * All fields stay at their defaults (null, 0, false) until Gson assigns them.
+     * All fields stay at their defaults (null or false) until Gson assigns them.
      */
     public UserRequestResponse() {
     }
@@ -93,20 +101,52 @@
         return mEmail;
     }
 
+    /**
+     * Returns the age the server sent, or 0 when it sent none; hasAge() tells the two apart.
+     */
     public int getAge() {
-        return mAge;
+        return mAge != null ? mAge : 0;
+    }
+
+    /**
+     * Tells whether the server sent an age for this user.
+     */
+    public boolean hasAge() {
+        return mAge != null;
     }
 
     public String getPolicyId() {
         return mPolicyId;
     }
 
+    /**
+     * Returns the daily limit the server sent, or 0 when it sent none; hasTimeLimit() tells a
+     * missing limit apart from a limit of 0 minutes.
+     */
     public int getTimeLimitMinutes() {
-        return mTimeLimitMinutes;
-    }
-
+        return mTimeLimitMinutes != null ? mTimeLimitMinutes : 0;
+    }
+
+    /**
+     * Tells whether the server sent a daily time limit for this user.
+     */
+    public boolean hasTimeLimit() {
+        return mTimeLimitMinutes != null;
+    }
+
+    /**
+     * Returns the remaining minutes the server sent, or 0 when it sent none;
+     * hasTimeLimitMinutesRemaining() tells the two apart.
+     */
     public int getTimeLimitMinutesRemaining() {
-        return mTimeLimitMinutesRemaining;
+        return mTimeLimitMinutesRemaining != null ? mTimeLimitMinutesRemaining : 0;
+    }
+
+    /**
+     * Tells whether the server sent the remaining minutes of the daily limit for this user.
+     */
+    public boolean hasTimeLimitMinutesRemaining() {
+        return mTimeLimitMinutesRemaining != null;
     }
 
     public boolean isPaused() {
@@ -184,10 +224,10 @@
         parcel.writeString(mProfilePhotoUrl);
         parcel.writeString(mPhoneNumber);
         parcel.writeString(mEmail);
-        parcel.writeInt(mAge);
+        writeNullableInt(parcel, mAge);
         parcel.writeString(mPolicyId);
-        parcel.writeInt(mTimeLimitMinutes);
-        parcel.writeInt(mTimeLimitMinutesRemaining);
+        writeNullableInt(parcel, mTimeLimitMinutes);
+        writeNullableInt(parcel, mTimeLimitMinutesRemaining);
         // Each boolean goes out as one byte, 1 for true and 0 for false, and the constructor
         // treats any nonzero byte as true.
         parcel.writeByte(mPaused ? (byte) 1 : (byte) 0);
@@ -201,8 +241,9 @@
     }
 
     /**
-     * Reads must match the write order exactly: swapping the two readInt calls for the limits
-     * would silently put the remaining minutes into mTimeLimitMinutes, with no error raised.
+     * Reads must match the write order exactly: swapping the two readNullableInt calls for the
+     * limits would silently put the remaining minutes, and whether they were set, into
+     * mTimeLimitMinutes, with no error raised.
      */
     protected UserRequestResponse(Parcel parcel) {
         mId = parcel.readString();
@@ -210,15 +251,36 @@
         mProfilePhotoUrl = parcel.readString();
         mPhoneNumber = parcel.readString();
         mEmail = parcel.readString();
-        mAge = parcel.readInt();
+        mAge = readNullableInt(parcel);
         mPolicyId = parcel.readString();
-        mTimeLimitMinutes = parcel.readInt();
-        mTimeLimitMinutesRemaining = parcel.readInt();
+        mTimeLimitMinutes = readNullableInt(parcel);
+        mTimeLimitMinutesRemaining = readNullableInt(parcel);
         mPaused = parcel.readByte() != 0;
         mBedtimeEnabled = parcel.readByte() != 0;
         mBedtimes = parcel.createTypedArray(BedtimeRequestResponse.CREATOR);
         mInsertedDateTime = parcel.readString();
         mUpdatedDateTime = parcel.readString();
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the
+     * value itself only when it is set.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the int
+     * that follows it.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readByte() != 0 ? parcel.readInt() : null;
     }
 
     public static final Creator<UserRequestResponse> CREATOR = new Creator<UserRequestResponse>() {
